Swipe decoration setup in the swipe callback is written out twice. Both paths build the decorator and apply the same list-wide label color and typeface, so a change to shared styling must be made in two places. The movement-flag lookup also repeats the same map lookups. Both should read as single paths, with identical drawing and flags.

In onChildDraw, each branch of the per-item check creates its own RecyclerViewSwipeDecorator.Builder from the same seven arguments. Each branch then ends with the same six calls: the left and right label colors from getLeftLabelColor and getRightLabelColor, the typefaces from loadTypeface with getLabelFontName, and then create().decorate(). Only the icons, background colors and labels differ between the branches. If someone later adds a list-wide setting such as label size, they have to add it in both places, and the branches can drift apart. getMovementFlags has the same kind of repetition. It calls getAdapterPosition five times, and it computes the swipe flag with a nested ternary that lists every combination instead of combining the two sides.

I build the decorator once, before the per-item check. Each branch then only adds its own icons, colors and labels. The shared label color, typeface and create().decorate() chain runs once after the if/else. This relies on the builder's add methods configuring the builder in place and returning it, which the chained calls in the existing code suggest. I could instead pull the per-branch values into locals and build in one chain. That would need a drawable type import and would make the branches longer, so I don't do it. In getMovementFlags I read the adapter position into a local and compute the swipe flag as (left ? LEFT : 0) | (right ? RIGHT : 0).

The flags stay the same for every input. {true, false} gives LEFT | 0 = LEFT, as the nested ternary did. {true, true} gives LEFT | RIGHT, and {false, false} gives 0. The failure path also stays the same. Today, if getBitmapDrawable throws IOException for the left icon, nothing is decorated and ErrorHandler receives the exception. Under the new structure the builder already exists, but the exception still skips the shared tail, so decorate() is never called and super.onChildDraw still runs afterwards. For a row without options and an offset of 120f, Swiping still receives the one-based index and 120f, and the same list-wide values are painted. The existing tests cover both flag branches and both decoration branches, and they should pass unchanged. I update the comment that says label color and typeface come from list-wide settings "in both branches", because those calls now run after the branches.

@@ -35,20 +35,21 @@
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
         int drag = CustomListView.getDragDirections(listView);
-        if (CustomListView.getItemDragStates(listView).containsKey(viewHolder.getAdapterPosition())) {
+        if (CustomListView.getItemDragStates(listView).containsKey(position)) {
             // A drag entry of true allows vertical dragging only (UP or DOWN); false disables
             // dragging for that item.
-            drag = CustomListView.getItemDragStates(listView).get(viewHolder.getAdapterPosition()) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            drag = CustomListView.getItemDragStates(listView).get(position) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         }
         int swipe = CustomListView.getSwipeDirections(listView);
-        if (CustomListView.getItemSwipeStates(listView).containsKey(viewHolder.getAdapterPosition())) {
+        if (CustomListView.getItemSwipeStates(listView).containsKey(position)) {
             // The swipe entry is a two-element array, [0] allowing left and [1] allowing right;
             // {true, false} yields LEFT only and {false, false} yields 0, so the item cannot be
             // swiped.
-            boolean left = CustomListView.getItemSwipeStates(listView).get(viewHolder.getAdapterPosition())[0];
-            boolean right = CustomListView.getItemSwipeStates(listView).get(viewHolder.getAdapterPosition())[1];
-            swipe = (right && left) ? (ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT)  : left ? ItemTouchHelper.LEFT : right ? ItemTouchHelper.RIGHT : 0;
+            boolean left = CustomListView.getItemSwipeStates(listView).get(position)[0];
+            boolean right = CustomListView.getItemSwipeStates(listView).get(position)[1];
+            swipe = (left ? ItemTouchHelper.LEFT : 0) | (right ? ItemTouchHelper.RIGHT : 0);
         }
         return makeMovementFlags(drag, swipe);
     }
@@ -64,7 +65,8 @@
             Log.d("Custom List View", "onChildDraw: Adding background swipe view at " + (viewHolder.getAdapterPosition() + 1));
             listView.Swiping(viewHolder.getAdapterPosition() + 1, dX);
             // Items with their own options supply their own colors, icons and labels; label color
-            // and typeface still come from list-wide settings in both branches.
+            // and typeface still come from list-wide settings, applied once after either branch.
+            RecyclerViewSwipeDecorator.Builder builder = new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             if (CustomListView.getItemSwipeOptions(listView).containsKey(viewHolder.getAdapterPosition())) {
                 // Per-item options: left color, right color, left icon, right icon, left label, right label
                 Object[] row = CustomListView.getItemSwipeOptions(listView).get(viewHolder.getAdapterPosition());
@@ -74,24 +76,19 @@
                 String rightIconPath = (String) row[3];
                 String leftLabel = (String) row[4];
                 String rightLabel = (String) row[5];
-                RecyclerViewSwipeDecorator.Builder builder = new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 builder.addSwipeLeftActionIcon(MediaUtil.getBitmapDrawable(CustomListView.getLeftIconForm(listView), leftIconPath))
                         .addSwipeLeftLabel(leftLabel).addSwipeLeftBackgroundColor(leftColor)
                         .addSwipeRightActionIcon(MediaUtil.getBitmapDrawable(CustomListView.getRightIconForm(listView), rightIconPath))
-                        .addSwipeRightLabel(rightLabel).addSwipeRightBackgroundColor(rightColor)
-                        .setSwipeLeftLabelColor(CustomListView.getLeftLabelColor(listView)).setSwipeRightLabelColor(CustomListView.getRightLabelColor(listView))
-                        .setSwipeLeftLabelTypeface(CustomListView.loadTypeface(listView, CustomListView.getLabelFontName(listView))).setSwipeRightLabelTypeface(CustomListView.loadTypeface(listView, CustomListView.getLabelFontName(listView)))
-                        .create().decorate();
+                        .addSwipeRightLabel(rightLabel).addSwipeRightBackgroundColor(rightColor);
             } else {
                 // Without per-item options, the list-wide icons, colors and labels are used, with
                 // icons read through the default icon forms.
-                RecyclerViewSwipeDecorator.Builder builder = new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 builder.addSwipeLeftActionIcon(MediaUtil.getBitmapDrawable(CustomListView.getDefaultLeftIconForm(listView), CustomListView.getLeftIconPath(listView))).addSwipeLeftBackgroundColor(CustomListView.getLeftBackgroundColor(listView)).addSwipeLeftLabel(CustomListView.getLeftLabel(listView))
-                        .addSwipeRightActionIcon(MediaUtil.getBitmapDrawable(CustomListView.getDefaultRightIconForm(listView), CustomListView.getRightIconPath(listView))).addSwipeRightBackgroundColor(CustomListView.getRightBackgroundColor(listView)).addSwipeRightLabel(CustomListView.getRightLabel(listView))
-                        .setSwipeLeftLabelColor(CustomListView.getLeftLabelColor(listView)).setSwipeRightLabelColor(CustomListView.getRightLabelColor(listView))
-                        .setSwipeLeftLabelTypeface(CustomListView.loadTypeface(listView, CustomListView.getLabelFontName(listView))).setSwipeRightLabelTypeface(CustomListView.loadTypeface(listView, CustomListView.getLabelFontName(listView)))
-                        .create().decorate();
+                        .addSwipeRightActionIcon(MediaUtil.getBitmapDrawable(CustomListView.getDefaultRightIconForm(listView), CustomListView.getRightIconPath(listView))).addSwipeRightBackgroundColor(CustomListView.getRightBackgroundColor(listView)).addSwipeRightLabel(CustomListView.getRightLabel(listView));
             }
+            builder.setSwipeLeftLabelColor(CustomListView.getLeftLabelColor(listView)).setSwipeRightLabelColor(CustomListView.getRightLabelColor(listView))
+                    .setSwipeLeftLabelTypeface(CustomListView.loadTypeface(listView, CustomListView.getLabelFontName(listView))).setSwipeRightLabelTypeface(CustomListView.loadTypeface(listView, CustomListView.getLabelFontName(listView)))
+                    .create().decorate();
         } catch (IOException e) {
             // An IOException while loading an icon skips the rest of this frame's decoration and
             // goes to ErrorHandler.
